The category screen forgets which tab the user was on. After opening the cart or checkout and pressing back, the tabs start again at the first subcategory, because the requested category id is cleared as soon as it is used once. A requested category that sits deeper than the tabs, such as a sub-subcategory, is not found at all, and the first tab opens. The screen should reopen the tab the user left, across back navigation and saved state, and a requested category should open the tab that holds it.

Today the starting tab is picked inside the loop that builds the pages. For each page, the loop compares selectedCategoryId with that page's category id. On the first match it sets index to that position and resets selectedCategoryId to 0. If nothing matches, index stays 0. selectedCategoryId comes from the "category_id" argument in onCreate, or from the "selected-category-id" saved-state key, and onSaveInstanceState writes it back. Nothing else ever writes it. Switching tabs only calls reloadData in onPageSelected.

That is where the weakness comes from. The field comment says it outright: once a page matches, the id goes back to 0, so a later rebuild of the view no longer picks that tab. The footer's cart and checkout buttons navigate away through navigateTo with a back-stack entry, and coming back rebuilds the content view while the fragment object stays alive. At that point selectedCategoryId is 0 and the user's swipes were never recorded, so the pager opens on index 0. Saved state has the same gap, because only the already-cleared deep-link id is saved.

Here is an example. The subcategories have ids 10, 20 and 30, and there is no "category_id" argument. The user swipes to the tab with id 20 and taps the cart button, then presses back. In the rebuild, selectedCategoryId is 0 and no page has id 0, so index stays 0 and the tab with id 10 shows. Under the new lines, onPageSelected has recorded 20 as the current category, the rebuild finds it at position 1, and the tab with id 20 shows again.

The second gap is the deep link. The match is exact and only looks at the tabs themselves. If "category_id" is 21 and 21 is a child of the tab with id 20, no page matches, index is 0, and selectedCategoryId stays 21 indefinitely. Category already exposes getCategories, which the file calls on the root category. So I can walk each tab's descendants and open the tab that contains the requested category. An exact tab match still wins over a descendant match, so every input that works today keeps its result.

I keep two ids with separate roles. selectedCategoryId stays the one-time request from the argument or saved state. A new currentCategoryId records the category of the tab the user is actually looking at. It is set in onPageSelected, which already runs for every tab change and is also called from onStart with the pager's current item. Every start and every swipe therefore keeps it in step with what is on screen. It is stored by category id rather than by position, because the id is what the rest of the screen already keys on, and it stays meaningful if the page order ever differs.

An alternative would be to keep overwriting selectedCategoryId on every page change instead of adding a field. That blurs the "requested category" with the "last shown category". It would also push the descendant search onto ids that came from the user's own swipes, where an exact match is the only sensible rule. Another option is to rely on the ViewPager's own saved state. That only helps when the framework restores view state, and not when the view is rebuilt on back navigation.

The selection logic moves out of the page-building loop into its own method, findStartingPage. It checks currentCategoryId first, with an exact match only. Next it checks selectedCategoryId, first exactly and then through descendants, and resets it to 0 only once a page is found for it. Otherwise it returns 0. The loop now only builds pages. The category lookup that the loop did inline with the null check on subCategories becomes getPageCategory. onPageSelected and the search use it too, so the null rule lives in one place next to the one the pager adapter already uses.

The descendant walk is a small recursive helper over arrays of categories. It treats a null children array as empty, because getCategories returning null is exactly how the file recognises a category without subcategories. It compares ids with the int on the left, as the existing comparison does.

The value 0 means "nothing" in both fields. That matches how the file already treats it: getInt returns 0 for a missing "category_id", and the existing reset writes 0. There is one behaviour shift. Today, with no argument, a page whose category id is literally 0 would match and become the starting tab. With the new lines, 0 is never looked up, so that case opens the first tab. I consider that the intended meaning of "no category requested".

Saved state gains a "current-category-id" key next to the existing "selected-category-id". The existing key keeps its name and meaning, so a bundle written before this change still restores the deep-link request. The new key reads back as 0 when absent, which falls through to the old behaviour. onCreate reads both only when savedInstanceState is not null, as it does today.

On ordering: setCurrentItem(index) is still called after the tab layout is attached to the pager, and before the analytics listener wraps this fragment. So the programmatic selection does not go through onPageSelected. onStart then calls onPageSelected with the current item, which records the same category the rebuild picked, so nothing drifts. If the pager's own restored state chooses a different item after a configuration change, onStart records that item instead, and the two stay consistent.

For the deep-link example with "category_id" 21 under the tab with id 20, the present lines open position 0 and leave 21 pending. The new lines find no exact tab, find 21 under position 1, open that tab and clear the request. When the root category has no subcategories there is a single page, and every search ends at position 0, as today.

The file's header comment, the field comment on selectedCategoryId and the onStart comment describe the old rule, so they change to describe the remembered tab and the nested lookup. The loop comment about the first matching page goes away with the logic it described. No caller-facing name changes: the navigator still constructs the fragment with no arguments, and the pages are still keyed "0", "1" and so on through getOrCreateFragment.

A test should pin down several things. Selecting the second tab, navigating to the cart and going back shows the second tab. A "category_id" naming a grandchild category opens the tab that contains it. An exact tab id is preferred over a descendant match. A missing argument still opens the first tab. Recreating the fragment from a saved bundle with "current-category-id" set reopens that tab.

@@ -2,9 +2,11 @@
  * Shows the products of one category as swipeable tabs: one ProductsFragment page per subcategory,
  * or a single page for the category itself when it has none. A footer leads to the cart or to
  * checkout. Category, company and company_type come from the arguments, and the cart is the
- * company's ProductCache. The tab opened first is the one whose id equals selectedCategoryId. The
- * selected page's reloadData runs on each page change and again on every start, and onStart also
- * refreshes the footer from the cart.
+ * company's ProductCache. The tab opened first is the one whose category is, or contains, the
+ * requested category_id. After that the screen remembers which tab the user was on, by category
+ * id, so coming back from the cart or checkout, or restoring saved state, reopens that tab instead
+ * of the first one. The selected page's reloadData runs on each page change and again on every
+ * start, and onStart also refreshes the footer from the cart.
  */
 package com.cyvivex.fanskit.activities.concession;
 
@@ -45,10 +47,17 @@
     /* Data */
     private Category rootCategory;
     /**
-     * Taken from the "category_id" argument or from saved state. It is reset to 0 once a page
-     * matches, so a later rebuild of the view no longer picks that tab by id.
+     * The category requested by the "category_id" argument, or from saved state. It only decides
+     * the first tab: it is reset to 0 once a page is found for it, after which currentCategoryId
+     * takes over. 0 means no category was requested.
      */
     private int selectedCategoryId;
+    /**
+     * The id of the category shown by the current tab, or 0 before any tab has been shown. It is
+     * updated on every page change and kept across view rebuilds and saved state, so the user
+     * returns to the tab they left.
+     */
+    private int currentCategoryId;
 
     private Category [] subCategories;
     private Company company;
@@ -119,20 +128,8 @@
         // For example, three subcategories give three pages, and null subcategories give one page
         // built from the root category.
         pages = new ProductsFragment[subCategories == null ? 1 : subCategories.length];
-        int index = 0;
         for (int i = 0; i < pages.length; i++) {
-            Category category;
-            if (subCategories != null) {
-                category = subCategories[i];
-            } else {
-                category = rootCategory;
-            }
-            // The first page whose category id matches becomes the starting tab; if none matches,
-            // index stays 0.
-            if (selectedCategoryId == category.getId()) {
-                selectedCategoryId = 0;
-                index = i;
-            }
+            Category category = getPageCategory(i);
 
             Bundle productFragmentArgs = new Bundle();
             // Each page gets every incoming argument plus its own category, which replaces the
@@ -143,6 +140,9 @@
             // Page fragments are keyed by their index as a string, "0", "1" and so on.
             pages[i] = (ProductsFragment) getOrCreateFragment(""+i, ProductsFragment.class, productFragmentArgs);
         }
+
+        // The tab the user was last on wins, then the requested category, then the first tab.
+        int index = findStartingPage();
 
         viewPager = (ViewPager) rootView.findViewById(R.id.concession_products_view_pager);
         viewPager.setAdapter(new ProductsPagerAdapter());
@@ -170,7 +170,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reloads the page that has just become current.
+        // Remembers the category of the page that has just become current, so a rebuilt view
+        // reopens this tab, and reloads that page.
+        currentCategoryId = getPageCategory(position).getId();
         pages[position].reloadData();
     }
 
@@ -189,6 +191,8 @@
     	
     	if (savedInstanceState != null) {
     		selectedCategoryId = savedInstanceState.getInt("selected-category-id");
+    		// 0 when absent, which leaves the starting tab to the requested category.
+    		currentCategoryId = savedInstanceState.getInt("current-category-id");
     	}
     }
     
@@ -196,6 +200,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	savedInstanceState.putInt("selected-category-id", selectedCategoryId);
+    	savedInstanceState.putInt("current-category-id", currentCategoryId);
     	super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -211,7 +216,8 @@
         String itemsText = String.format(getResources().getString(R.string.fe_cart_content_label), cart.getTotalProductCount());
         goToCartButton.setText(itemsText);
     	
-    	// Also reloads the current page, which onPageSelected does for tab changes.
+    	// Also reloads the current page and records its category, as onPageSelected does for tab
+    	// changes.
     	onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -221,6 +227,76 @@
 
         FontManager.applyFont(tabLayout, Typeface.DEFAULT_BOLD);
 
+    }
+
+    /* Tab selection */
+
+    /**
+     * Picks the tab to open when the view is built. The tab the user was last on wins; otherwise
+     * the requested category picks the tab that is or contains it; otherwise the first tab.
+     */
+    private int findStartingPage() {
+        if (currentCategoryId != 0) {
+            int index = findPageForCategory(currentCategoryId, false);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (selectedCategoryId != 0) {
+            // An exact tab match wins over a tab that only holds the category further down.
+            int index = findPageForCategory(selectedCategoryId, false);
+            if (index < 0) {
+                index = findPageForCategory(selectedCategoryId, true);
+            }
+            if (index >= 0) {
+                selectedCategoryId = 0;
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first page whose category has the given id, or, when
+     * searchDescendants is set, whose category holds it at any depth. Returns -1 if none does.
+     */
+    private int findPageForCategory(int categoryId, boolean searchDescendants) {
+        for (int i = 0; i < pages.length; i++) {
+            Category category = getPageCategory(i);
+            if (categoryId == category.getId()) {
+                return i;
+            }
+            if (searchDescendants && containsCategory(category.getCategories(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any of the categories, or any of their subcategories at any depth, has the given id.
+     * A null array holds nothing.
+     */
+    private static boolean containsCategory(Category [] categories, int categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (categoryId == category.getId() || containsCategory(category.getCategories(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category shown by the page at the given position: the subcategory, or the root category
+     * for the single page when there are no subcategories.
+     */
+    private Category getPageCategory(int position) {
+        return subCategories == null ? rootCategory : subCategories[position];
     }
 
     /* Adapters */
